The approval status field can hold a value that disagrees with the ticks its selector opens with. Clearing the field by setting the value to "-1" leaves the earlier statuses ticked the next time the selector opens, and a value set from code, such as "1,3", opens it with none of those statuses ticked. The selector should open on the statuses the current value names, however that value was set. Confirming "no limit" in the selector should still leave that entry ticked next time. Returned selections must give the same value and text as today, and setting a value should not touch the displayed text.

The field keeps its state twice. There is the string that setValue stores, which is what a form reads back, and there is the approvalStatus array of 0/1 flags, which is what the next openSelector call sends to the selector. The two describe the same choice, but nothing ties them together: setValue assigns value and stops there.

Only two paths look after both halves. handleResult takes the array out of the returned Intent, stores it, and derives the value and the display text from it. reset loops over the array to zero it and then calls setValue("-1"). Anyone else who calls setValue changes the string and leaves the flags as they were.

That matters because the view is changed from outside. ApprovalStatusResetListener clears the field by calling setValue("-1") and setDisplayValue with NO_LIMIT_TEXT, not by calling reset. The field then says no limit while the array still holds the previous choice.

Take a selection the selector returns as [0,1,0,1]. handleResult stores that array and sets the value "1,3". The listener then sets "-1". Under the present lines approvalStatus is still [0,1,0,1], so the next openSelector sends the two statuses the user has just cleared. Under the new lines setValue("-1") builds a fresh array, [0,0,0,0], and the selector is given nothing ticked.

The opposite direction fails too. On a fresh field, setValue("2") stores "2", yet the array remains [0,0,0,0], so the selector is given no hint of the preset. A user who opens it merely to look and then confirms would probably lose the preset. With the flags derived from the value, the array becomes [0,0,1,0] and the selector receives the status the field really holds.

The smallest repair would be to have the listener call reset. That cures one caller and leaves the preset case broken, and every future caller of setValue would have to know about the array. Since setValue is the one place every value passes through, I want the flags to follow from it. reset then no longer needs its own loop, because setting "-1" already clears everything.

Going from value to flags needs a reader for the comma-separated form, and the writer of that form is buried in the loop in handleResult, mixed with label lookup and trailing-comma trimming. I prefer to pull that loop apart into toValue and toDisplayText and put toFlags beside them, so both directions of the format sit together. The if/else chain that picks a label per index becomes a small table, STATUS_LABELS, indexed the same way as the flags. The table also supplies the length of the array, so the number four is no longer written separately.

For the reader I wrap the string in commas and look for each index with a comma on either side. That avoids number parsing and an exception path. "1,3" becomes ",1,3,", which contains ",1," and ",3," but not ",2,". The sentinel "-1" becomes ",-1,", which does not contain ",1,", so it cannot be mistaken for status 1. An empty string and null match nothing and give a clear array, so setValue goes on accepting both without a special case.

There is one trap in "-1". reset has always meant nothing ticked, so "-1" has to map to all zeros. But when the user ticks no limit in the selector and confirms, the returned array is [1,0,0,0], and today exactly that array is sent next time. If handleResult simply relied on setValue, the no-limit tick would vanish on reopening. So handleResult assigns the returned array last, after the value and the text are set. A return of [1,1,0,0] still gives the value "-1" and is still kept as returned.

Order matters there for another reason. When nothing is ticked, both derived strings are empty, and setDisplayValue falls back to the value "-1" and the no-limit text. That fallback may reach setValue and rebuild the array along the way, which is harmless because the returned array is all zeros in that case and is put back immediately afterwards. The result is the same as today: value "-1", no-limit text, nothing ticked.

I considered letting setValue refresh the displayed text as well, since the labels can now be worked out from the value. I am leaving that out. Callers have a separate setDisplayValue, and some code may set the text first and the value second, in which case a refresh would overwrite the text it chose. Presetting a value therefore still means setting its text separately, and getValue keeps returning the string exactly as it was given.

The conversions assume the array has an entry for every status, as the field's own array does. toDisplayText looks up a label for each set flag, so a longer array with an unknown status ticked would fail, where the present loop would write the number and no label. The selector is handed an array of this length and probably returns one of the same length, but that is worth checking in the activity. An index in the value that the table does not know, such as "7", sets no flag and the string is stored untouched.

Two comments go stale and need to move with the code. The one on approvalStatus says only that handleResult replaces the array, and it should say that setValue does so too. The one in reset describes the loop, and it should explain why setting "-1" is enough. The description at the top of the file should also mention the link, because somebody calling setValue will want to know that it affects what the selector opens with.

Tests should pin the agreement between the two halves. After a returned [0,1,0,1], the value is "1,3", the text is the first and third status labels joined by a comma, and the flags are as returned; setting "-1" then clears them. Setting "2" on a fresh field gives [0,0,1,0] and leaves the text alone. A returned [1,0,0,0] gives "-1" with the first flag still set, while reset gives "-1" with none set. Null and the empty string should both clear the flags without throwing.

@@ -5,7 +5,8 @@
  * re-enables the field. When a ResultEvent with a matching key carries an Intent, update()
  * unregisters and hands it to handleResult, which turns the returned flags into a comma-separated
  * value and display text. The default, also restored by reset(), is value "-1" shown as
- * NO_LIMIT_TEXT.
+ * NO_LIMIT_TEXT. setValue() also derives the flags from the value it is given, so the selector
+ * opens on the statuses that value names.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -43,10 +44,19 @@
 	 private boolean editable = true;
 	 /**
 	  * Index 0 means no limit and indices 1 to 3 are individual statuses; a 1 marks a selected
-	  * entry. handleResult replaces this array with the one the selector returns, and that array
-	  * is sent on the next openSelector call.
+	  * entry. setValue rebuilds this array from the value, and handleResult replaces it with the
+	  * one the selector returns. It is sent on the next openSelector call.
 	  */
-	 int[] approvalStatus = new int[4];
+	 int[] approvalStatus = new int[STATUS_LABELS.length];
+	 /**
+	  * Label of each approvalStatus entry, by the same index.
+	  */
+	 private static final int[] STATUS_LABELS = {
+			 R.string.no_limit,
+			 R.string.no_approval,
+			 R.string.be_back,
+			 R.string.be_pass
+	 };
     private View mustIcon;
     private View bottomLine;
     private TextView inputText;
@@ -79,53 +89,72 @@
     {
         if (paramIntent != null)
         {
-        	approvalStatus = paramIntent.getIntArrayExtra("approvalStatus");
-        	String selecteds = "";
-        	String displays = "";
-            // With flags [0,1,0,1], this builds "1,3," and the two status labels each followed by
-            // a comma; the trailing commas are trimmed below. With index 0 set, it stops at once
-            // with "-1".
-            for (int i = 0; i < approvalStatus.length; i++) {
-				// Index 0 selected wins over all others: value becomes "-1" and display shows no
-				// limit.
-				if (i == 0 && approvalStatus[i] == 1) {
-					selecteds = "-1";
-					displays = paramContext.getString(R.string.no_limit);
-					break;
-				}
-				if (approvalStatus[i] == 1) 
-				{
-					selecteds += i + ",";
-					if (i == 1) {
-						displays += this.context
-								.getString(R.string.no_approval)
-								+ ",";
-					} else if (i == 2) {
-						displays += getContext().getString(
-								R.string.be_back)
-								+ ",";
-					} else if (i == 3) {
-						displays += getContext().getString(
-								R.string.be_pass)
-								+ ",";
-					}
-				}
-			}
-        	// If nothing was selected, both strings stay empty, and setDisplayValue then falls
-        	// back to value "-1" and the no-limit text.
-        	if (selecteds.endsWith(",")) {
-        		selecteds = selecteds.substring(0, selecteds.length() - 1);
-			}
-        	if (displays.endsWith(",")) {
-        		displays = displays.substring(0, displays.length() - 1);
-			}
-            setValue(selecteds);
-            setDisplayValue(displays);
+            int[] flags = paramIntent.getIntArrayExtra("approvalStatus");
+            // If nothing was selected, both strings are empty, and setDisplayValue then falls
+            // back to value "-1" and the no-limit text.
+            setValue(toValue(flags));
+            setDisplayValue(toDisplayText(paramContext, flags));
+            // Assigned last because setValue clears every flag for "-1"; a confirmed no-limit
+            // entry must still be ticked when the selector opens again.
+            approvalStatus = flags;
             
         }else {
             setValue("-1");
             setDisplayValue(NO_LIMIT_TEXT);
         }
+    }
+
+    /**
+     * Flags [0,1,0,1] give "1,3". Index 0 wins over all others and gives "-1"; without any flag
+     * the result is empty.
+     */
+    private static String toValue(int[] flags)
+    {
+        if (flags[0] == 1) {
+            return "-1";
+        }
+        String selecteds = "";
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                selecteds += (selecteds.length() > 0 ? "," : "") + i;
+            }
+        }
+        return selecteds;
+    }
+
+    /**
+     * Labels of the entries that toValue reports, in the same order.
+     */
+    private static String toDisplayText(Context paramContext, int[] flags)
+    {
+        if (flags[0] == 1) {
+            return paramContext.getString(STATUS_LABELS[0]);
+        }
+        String displays = "";
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                displays += (displays.length() > 0 ? "," : "")
+                        + paramContext.getString(STATUS_LABELS[i]);
+            }
+        }
+        return displays;
+    }
+
+    /**
+     * Reads "1,3" back into [0,1,0,1]. "-1", null and empty text name no status and give all
+     * zeros.
+     */
+    private static int[] toFlags(String paramString)
+    {
+        int[] flags = new int[STATUS_LABELS.length];
+        // The commas on both sides keep "-1" from matching status 1.
+        String wrapped = "," + paramString + ",";
+        for (int i = 1; i < flags.length; i++) {
+            if (wrapped.contains("," + i + ",")) {
+                flags[i] = 1;
+            }
+        }
+        return flags;
     }
 
     final void openSelector()
@@ -171,10 +200,7 @@
     @Override
     public void reset()
     {
-    	// Clears every flag so the next selector opens with nothing checked.
-    	for (int i = 0; i < approvalStatus.length; i++) {
-			approvalStatus[i] = 0;
-		}
+    	// "-1" also clears every flag, so the next selector opens with nothing checked.
     	setValue("-1");
         setDisplayValue(NO_LIMIT_TEXT);
     }
@@ -264,6 +290,9 @@
     public void setValue(String paramString)
     {
         value = paramString;
+        // Keeps the selector in step with the value; the displayed text is left to
+        // setDisplayValue.
+        approvalStatus = toFlags(paramString);
     }
 
     @Override
